In the language sheet, tapping a language only moves the selection. The user then has to press the continue button to apply it, and if the sheet's widget has no action button text, that button is not drawn, so the choice cannot be applied from this content at all.

Let a caller opt in to a mode where tapping a language applies it straight away and no continue button appears. A tap on the current language, when nothing is waiting to be applied, should do nothing. Callers that do not opt in must keep today's behaviour.

Today the content separates choosing a language from applying it. The `onSelect` lambda passed to the list does one thing: it assigns the tapped entry to `viewModel.selectedLanguage.value`. The only place here that hands the choice on is the continue button, whose `onClick` is `viewModel::setLocale`. The button sits inside an `AnimatedVisibility` that is visible while the selected `langCode` differs from the one in `initialLanguage`.

That makes every language change a two-step action, and it has a dead end. The button is drawn only when `onLanguageSelected.input.dialogWidget.primaryButton?.text` is not null. If the widget has no such text, the `AnimatedVisibility` opens around nothing. The selection has moved, but no control in this content calls `setLocale`. A caller can do nothing about that today, because the constructor accepts only the view model and the request.

I add a constructor parameter, `applyOnSelect`, with a default of `false`. One could instead detect the missing button text and apply on tap automatically. I decide against that, because it would change what existing sheets do without their callers asking for it, and it would not help a caller that has a button text but prefers the one-tap flow. `LanguageSettingsUi.kt` already constructs this class inside a `with(...)` call. Because the new parameter comes last and has a default, that construction still compiles and gets the present flow.

The order of work inside `onSelect` matters. `setLocale` is passed to the button as a plain reference with no language attached, so it probably reads the selection from the view model. The tapped entry therefore has to be stored before `setLocale` is called, which is also the order the button flow produces. I read the old `langCode` before the assignment, because afterwards there is no way to tell whether the tap moved the selection.

The obvious condition for applying would be the one the button uses, namely that the selected code differs from the initial one. It is not enough in the new mode. Suppose the initial and selected codes are both "en" and the user taps "es". Under the present lines the selection becomes "es", the continue button becomes visible, and `setLocale` waits for a press. With the option on, the same tap stores "es" and calls `setLocale` once, and the button stays hidden. If the sheet is still open and the user taps "en" again, the selected code equals the initial code again, unless the view model updates `initialLanguage` in the meantime. I have not confirmed whether it does. The button's condition alone would then skip the call and leave "es" applied while the list shows "en".

So I apply when the selection moved or when it still differs from the initial language. In the sequence above, the tap back to "en" moves the selection from "es", so `setLocale` runs. A tap on "en" when "en" is both selected and initial meets neither condition and does nothing. A second tap on "es" while the initial code is still "en" calls `setLocale` again. I accept that deliberately: if the first attempt fails and the sheet stays open, there is no button to press, so tapping the row again is the only way to retry. The cost is a possible redundant call if the sheet stays open after a success, and that call is probably harmless.

Both the button and the tap need the comparison between selected and initial codes, so I move it into a small private function, `isSelectionPending`. It keeps the present null handling: if both codes are null they compare equal and nothing is pending. The button's visibility becomes `!applyOnSelect && isSelectionPending()`. With the default this is exactly the present condition. With the option on it is always false, so the button does not flash up between the tap and whatever closes the sheet. If no language is selected at first and the user taps "es", the code moves from null to "es", so the tap is applied.

Two comments need to keep pace. The one above the visibility value explains the comparison, so the part about null codes moves to the new function. The one above the button text says that nothing is drawn without it, and it is worth adding there that such a sheet needs the new option. The class comment should describe both flows, since that is where a caller will look when choosing.

Tests should pin down the default first: a tap on another language does not call `setLocale`, shows the button, and a press on it makes the call. With the option on, a tap from "en" to "es" should call `setLocale` exactly once, with "es" already stored at the time of the call, and no button should appear even when its text is present. The return tap to "en" should make a second call, and a tap on the unchanged current language should make none. A widget without button text should also be covered, since that is the case the two-step flow cannot serve.

@@ -19,10 +19,15 @@
 /**
  * Renders the language sheet body from the request input and the view model's selected language
  * and ui state.
+ *
+ * By default a tap in the language list only moves the selection, and the continue button applies
+ * it. With [applyOnSelect] the tap itself applies the language and the continue button is never
+ * shown, which also suits a sheet whose widget carries no action button label.
  */
 class LanguageSettingsContent(
     val viewModel: ProfileLanguageBottomSheetViewModel,
     val onLanguageSelected: ActionSheetRequest<BffProfileSettingsWidget, Unit>,
+    val applyOnSelect: Boolean = false,
 ) {
 
     @Composable
@@ -62,24 +67,53 @@
                     selectedId = viewModel.selectedLanguage.value?.langCode,
                     maxHeight.value,
                     onSelect = {
+                        val previousCode = viewModel.selectedLanguage.value?.langCode
                         viewModel.selectedLanguage.value = it
+                        // The selection is stored first, just as it is before the continue button
+                        // is pressed.
+                        if (applyOnSelect) {
+                            val selectedCode = viewModel.selectedLanguage.value?.langCode
+                            applyTappedLanguage(selectionMoved = selectedCode != previousCode)
+                        }
                     },
                 )
             }
 
-            // The continue button appears only while the selected language id differs from the id
-            // in initialLanguage, so reselecting the current language hides it again. Two null ids compare
-            // equal and also hide it.
-            val showContinueButton = viewModel.selectedLanguage.value?.langCode != viewModel.initialLanguage.value?.langCode
+            // The continue button appears only while a selection is pending, so reselecting the
+            // current language hides it again. With applyOnSelect the tap applies the language and
+            // the button stays hidden.
+            val showContinueButton = !applyOnSelect && isSelectionPending()
 
             this@Column.AnimatedVisibility(
                 visible = showContinueButton,
             ) {
-                // The continue button: the sheet's action button label; without it nothing is drawn.
+                // The continue button: the sheet's action button label. Without it nothing is drawn
+                // and a selection cannot be confirmed here, so such a sheet needs applyOnSelect.
                 onLanguageSelected.input.dialogWidget.primaryButton?.text?.let { label ->
                     showActionButton(modifier = null, label = label, onClick = remember(viewModel) { viewModel::setLocale })
                 }
             }
         }
     }
+
+    /**
+     * Whether the selected language id differs from the id in initialLanguage. Two null ids compare
+     * equal, so nothing is pending then.
+     */
+    private fun isSelectionPending(): Boolean {
+        val selectedCode = viewModel.selectedLanguage.value?.langCode
+        val initialCode = viewModel.initialLanguage.value?.langCode
+        return selectedCode != initialCode
+    }
+
+    /**
+     * Applies the language that a tap has just stored as the selection. A tap that moved the
+     * selection always counts, even back to the initial language. A repeated tap on the same
+     * language counts only while it is pending, so that it can serve as a retry.
+     */
+    private fun applyTappedLanguage(selectionMoved: Boolean) {
+        if (selectionMoved || isSelectionPending()) {
+            viewModel.setLocale()
+        }
+    }
 }
